The rule deciding when the title, star row and description of a campaign row get right-to-left text is written out in full for each of them, so one could drift from the others. State it once, with rows looking exactly as they do today.

While the text column is built, the same long condition guards three calls: the platform must be at least JELLY_BEAN_MR1 and the configuration's layout direction must be LAYOUT_DIRECTION_RTL. Only the receiver of setTextDirection differs: title, starsList, then description. The reason for the version half is explained only above the title, so the other two copies carry a rule without its justification. Changing the rule means three matching changes, and missing one would leave a row with mixed text directions.

I want one private method, applyTextDirection, that takes a View and holds both the condition and the call. View is the right parameter type because starsList is a LinearLayout while the other two are TextViews, and setTextDirection belongs to View. The explanation moves to that method, where it covers every use. A local boolean computed once would shorten the conditions but still leave three if blocks. Setting the direction on the surrounding column would be shorter still, but it relies on inheritance and would reach every child of the column, which is a change in behaviour rather than a tidy-up.

The order inside the condition matters. On API 16 the comparison with 17 fails first, so getLayoutDirection is never called, and no view gets an explicit direction. On API 21 with a left-to-right configuration, the second half is false and again nothing is set. On API 21 with a right-to-left configuration, all three views get TEXT_DIRECTION_RTL. The new method keeps the same short-circuit, so each of these cases gives the same result as before. Each call also stays where the old block stood, right after its view is created.

The method is private, so callers of the adapter notice nothing. A test worth having would build a row under a right-to-left configuration on API 17 or later and check the direction of all three views, then repeat it under a left-to-right one and check that none is forced.

@@ -154,11 +154,7 @@
 			linearLayoutLeftTitleDes.setOrientation(LinearLayout.VERTICAL);
 
 			TextView title = new TextView(context);
-			// Text direction is forced to right-to-left only on API 17+ devices whose
-			// configuration is RTL, since getLayoutDirection needs that level.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-				title.setTextDirection(View.TEXT_DIRECTION_RTL);
-			}
+			applyTextDirection(title);
 			title.setTextColor(Color.BLACK);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, l.a(context, 12.0f));
 			title.setEllipsize(TextUtils.TruncateAt.END);
@@ -166,16 +162,12 @@
 			linearLayoutLeftTitleDes.addView(title);
 
 			LinearLayout starsList = new LinearLayout(context);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-				starsList.setTextDirection(View.TEXT_DIRECTION_RTL);
-			}
+			applyTextDirection(starsList);
 			starsList.setOrientation(LinearLayout.HORIZONTAL);
 			linearLayoutLeftTitleDes.addView(starsList);
 
 			TextView description = new TextView(context);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-				description.setTextDirection(View.TEXT_DIRECTION_RTL);
-			}
+			applyTextDirection(description);
 			description.setEllipsize(TextUtils.TruncateAt.END);
 			description.setTextColor(Color.GRAY);
 			description.setTextSize(TypedValue.COMPLEX_UNIT_PX, l.a(context, 12.0f));
@@ -305,6 +297,16 @@
 	}
 
 	/**
+	 * Forces right-to-left text direction only on API 17+ devices whose configuration is RTL,
+	 * since getLayoutDirection needs that level.
+	 */
+	private void applyTextDirection(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			view.setTextDirection(View.TEXT_DIRECTION_RTL);
+		}
+	}
+
+	/**
 	 * Child views of one row; install is set when the row is built and is not changed during
 	 * binding.
 	 */
